Every composable slot in ContentFormComposables is spelled out twice: once as a typed field declaration and again, far below, in a static block that repeats the full type in a double cast next to the key and lambda. Adding or checking a slot means matching two distant places, and the casts bury the key and lambda, the only parts that differ. Each slot should be stated in one place, with its type written once. Field names, types, mutability, keys, wrapped lambdas and initialization order must stay as they are, so callers notice nothing.

The thirteen slot fields are declared with no value, and a static block further down fills them in. Each assignment there names the field again, repeats its whole generic type in a cast, puts a raw Function2 or Function3 cast in front of the call, and only then reaches the call to ComposableLambdaKt.c. The information that differs from slot to slot is the key and the lambda singleton. Everything else is either already in the declaration or the same for all slots.

The awkwardness comes from that separation. To find out which key contentCheckboxSlot carries, I start at the declaration, scroll to the block, and read past a long cast to find -127742528 and ContentCheckboxPreviewLambda. The Javadoc on some fields even names the wrapped lambda, as for iconButtonSlot, while the code that proves the remark sits elsewhere. A new slot needs two places kept in step, with the type written out in both.

I want each field to get its value where it is declared. Static field initializers and static blocks run in textual order, so I have to compare the two orders. The declarations go from textButtonIconSlot to contentAnswersSlot, and the assignments in the block follow exactly the same sequence. Moving each call up to its declaration therefore keeps the calls in the same order, and no field is read by another field's initializer.

Moving the calls alone would still leave the double casts, now sitting right beside the declared type they repeat. There are only two shapes to cover: Function2 over Composer, Integer and Unit, and Function3 with a receiver in front of those three. Two small private methods cover them. plainSlot returns the Function2 type, and receiverSlot is generic in the receiver, so RowScope, PreviewSpecification and Boolean are all inferred from the field being assigned.

A single method returning an arbitrary type T would be shorter, but it would let the compiler infer anything at all from the left-hand side. With two methods, the composer, flags and result types stay fixed, and a Function2 field cannot be given the result of receiverSlot. The choice of method also says at a glance whether the slot takes a receiver, which the long casts say less clearly.

I also consider letting the methods take the key and the lambda and make the ComposableLambdaKt.c call themselves, which would hide the repeated false as well. I decide against it. The methods would then have to declare a parameter type for the lambda, and whether Object is accepted there still has to be checked. Taking the result as Object relies on nothing beyond what the present casts need, and it keeps the key, the flag and the lambda together at the slot they belong to.

Take textButtonIconSlot as an example. At present the call with 1850500517, false and TextButtonIconLambda.INSTANCE yields a value that is cast to raw Function3, then to Function3 over RowScope, Composer, Integer and Unit, and stored. With the new form the same call with the same three arguments yields a value that receiverSlot casts to Function3 with R inferred as RowScope, and that same reference is stored. For iconButtonSlot the key -1803346813 and ContentIconButtonLambda.INSTANCE go through plainSlot and end up in the field as a Function2, just as they do now.

Type safety at run time does not weaken. Generic arguments are erased, so the present double cast checks only that the object is a Function2 or a Function3, and the cast inside each method checks the same thing. If the object had the wrong interface, a ClassCastException would still surface during class initialization, only raised one frame deeper. What does loosen slightly is that an Object parameter accepts any expression at compile time. Since the argument is always a direct ComposableLambdaKt.c call, I find that acceptable. The unchecked conversion is now confined to two places, so the suppression can sit on those two methods and nowhere else.

The fields stay public, static and not final. Making them final looks tempting once they have initializers, but it would break any code that assigns to them, and whether such code exists still has to be checked. It would also be a different change in purpose, so I leave it out. Names and declared types stay as well, so code that reads the fields directly compiles as before.

The comments need care. The Javadoc on the first field says the fields are set only in the static block and that double casts supply the types, and both remarks become false. The comments in and above that block carry facts worth keeping: the key must equal the one passed to ComposerKt.Z in the wrapped lambda, and every call here passes false. I fold those into the Javadoc above the first field, where the first key now stands directly below. The remark about unchecked types belongs on the new methods. The Javadoc on the getters speaks of the first nine fields in declaration order, which remains correct because I do not reorder anything.

The main risk is a slip in transcription, because the compiler cannot catch a wrong pairing. If textButtonIconSlot received TextButtonLabelLambda, or a key lost its minus sign, everything would still build. So each key and lambda has to be compared with the assignment it comes from, one by one, including the negative ones such as -1772936784 and -127742528.

A test worth having would load the class and assert that all thirteen fields are non-null, and that the nine getters each return the same reference as the matching field. It could also invoke a slot with a composer to confirm that the expected lambda is reached, though that probably needs a Compose test environment. Nothing in the behaviour calls for new cases, since the aim is that every slot holds what it holds today.

@@ -29,59 +29,71 @@
     public static final ContentFormComposables INSTANCE = new ContentFormComposables();
 
     /**
-     * Public, static and not final. Within this class they are set only in the static block, where
-     * double casts give the raw results of ComposableLambdaKt.c these generic types.
+     * Public, static and not final. Within this class each one is set only where it is declared,
+     * to a shared composable lambda instance registered under a fixed key. Each key equals the one
+     * passed to ComposerKt.Z in the wrapped lambda; for example, 1850500517 also appears in
+     * TextButtonIconLambda. Every call here passes false as the second argument, whereas
+     * ContentAnswersPreviewLambda passes true to ComposableLambdaKt.b.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> textButtonIconSlot;
+    public static Function3<RowScope, Composer, Integer, Unit> textButtonIconSlot =
+            receiverSlot(ComposableLambdaKt.c(1850500517, false, TextButtonIconLambda.INSTANCE));
     /**
      * Wraps ContentIconButtonLambda, which draws the headerText string as text, not an icon image.
      */
-    public static Function2<Composer, Integer, Unit> iconButtonSlot;
-    public static Function3<RowScope, Composer, Integer, Unit> primaryButtonIconSlot;
+    public static Function2<Composer, Integer, Unit> iconButtonSlot =
+            plainSlot(ComposableLambdaKt.c(-1803346813, false, ContentIconButtonLambda.INSTANCE));
+    public static Function3<RowScope, Composer, Integer, Unit> primaryButtonIconSlot =
+            receiverSlot(ComposableLambdaKt.c(352411674, false, PrimaryButtonIconLambda.INSTANCE));
     /**
      * Wraps TextButtonLabelLambda, which draws the textButtonIcon image rather than a text label.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> textButtonLabelSlot;
+    public static Function3<RowScope, Composer, Integer, Unit> textButtonLabelSlot =
+            receiverSlot(ComposableLambdaKt.c(1088885497, false, TextButtonLabelLambda.INSTANCE));
     /**
      * Wraps IconOnlyLambda, which draws the same headerText string as iconButtonSlot.
      */
-    public static Function2<Composer, Integer, Unit> iconOnlySlot;
-    public static Function3<RowScope, Composer, Integer, Unit> primaryButtonLabelSlot;
-    public static Function3<RowScope, Composer, Integer, Unit> primaryButtonTrailingSlot;
-    public static Function3<RowScope, Composer, Integer, Unit> textButtonTrailingSlot;
-    public static Function2<Composer, Integer, Unit> iconButtonSecondarySlot;
+    public static Function2<Composer, Integer, Unit> iconOnlySlot =
+            plainSlot(ComposableLambdaKt.c(-179743529, false, IconOnlyLambda.INSTANCE));
+    public static Function3<RowScope, Composer, Integer, Unit> primaryButtonLabelSlot =
+            receiverSlot(ComposableLambdaKt.c(2048833189, false, PrimaryButtonLabelLambda.INSTANCE));
+    public static Function3<RowScope, Composer, Integer, Unit> primaryButtonTrailingSlot =
+            receiverSlot(ComposableLambdaKt.c(1776778595, false, PrimaryButtonTrailingIconLambda.INSTANCE));
+    public static Function3<RowScope, Composer, Integer, Unit> textButtonTrailingSlot =
+            receiverSlot(ComposableLambdaKt.c(-1811604550, false, TextButtonTrailingIconLambda.INSTANCE));
+    public static Function2<Composer, Integer, Unit> iconButtonSecondarySlot =
+            plainSlot(ComposableLambdaKt.c(1156751447, false, IconButtonSecondaryLambda.INSTANCE));
     /**
      * This slot and the three after it have no getter in this class and are reached only through
      * their static fields.
      */
-    public static Function3<PreviewSpecification, Composer, Integer, Unit> contentPreviewSlot;
-    public static Function3<PreviewSpecification, Composer, Integer, Unit> contentPreviewWithTypesSlot;
+    public static Function3<PreviewSpecification, Composer, Integer, Unit> contentPreviewSlot =
+            receiverSlot(ComposableLambdaKt.c(601035983, false, ContentPreviewLambda.INSTANCE));
+    public static Function3<PreviewSpecification, Composer, Integer, Unit> contentPreviewWithTypesSlot =
+            receiverSlot(ComposableLambdaKt.c(-1772936784, false, ContentPreviewWithTypesLambda.INSTANCE));
     /**
      * The Boolean receiver is unboxed by ContentCheckboxPreviewLambda, so callers must pass a
      * non-null value.
      */
-    public static Function3<Boolean, Composer, Integer, Unit> contentCheckboxSlot;
-    public static Function2<Composer, Integer, Unit> contentAnswersSlot;
+    public static Function3<Boolean, Composer, Integer, Unit> contentCheckboxSlot =
+            receiverSlot(ComposableLambdaKt.c(-127742528, false, ContentCheckboxPreviewLambda.INSTANCE));
+    public static Function2<Composer, Integer, Unit> contentAnswersSlot =
+            plainSlot(ComposableLambdaKt.c(447069329, false, ContentAnswersPreviewLambda.INSTANCE));
 
-    // Each slot is a shared composable lambda instance registered under a fixed key.
-    static {
-        // Each key equals the one passed to ComposerKt.Z in the wrapped lambda; for example,
-        // 1850500517 also appears in TextButtonIconLambda. Every call here passes false as the
-        // second argument, whereas ContentAnswersPreviewLambda passes true to
-        // ComposableLambdaKt.b.
-        textButtonIconSlot = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.c(1850500517, false, TextButtonIconLambda.INSTANCE);
-        iconButtonSlot = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.c(-1803346813, false, ContentIconButtonLambda.INSTANCE);
-        primaryButtonIconSlot = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.c(352411674, false, PrimaryButtonIconLambda.INSTANCE);
-        textButtonLabelSlot = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.c(1088885497, false, TextButtonLabelLambda.INSTANCE);
-        iconOnlySlot = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.c(-179743529, false, IconOnlyLambda.INSTANCE);
-        primaryButtonLabelSlot = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.c(2048833189, false, PrimaryButtonLabelLambda.INSTANCE);
-        primaryButtonTrailingSlot = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.c(1776778595, false, PrimaryButtonTrailingIconLambda.INSTANCE);
-        textButtonTrailingSlot = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.c(-1811604550, false, TextButtonTrailingIconLambda.INSTANCE);
-        iconButtonSecondarySlot = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.c(1156751447, false, IconButtonSecondaryLambda.INSTANCE);
-        contentPreviewSlot = (Function3<PreviewSpecification, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.c(601035983, false, ContentPreviewLambda.INSTANCE);
-        contentPreviewWithTypesSlot = (Function3<PreviewSpecification, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.c(-1772936784, false, ContentPreviewWithTypesLambda.INSTANCE);
-        contentCheckboxSlot = (Function3<Boolean, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.c(-127742528, false, ContentCheckboxPreviewLambda.INSTANCE);
-        contentAnswersSlot = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.c(447069329, false, ContentAnswersPreviewLambda.INSTANCE);
+    /**
+     * Gives the raw result of ComposableLambdaKt.c the type of a slot that takes only a composer
+     * and flags. The type arguments are unchecked, so the wrapped lambda has to match them.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function2<Composer, Integer, Unit> plainSlot(Object composable) {
+        return (Function2<Composer, Integer, Unit>) composable;
+    }
+
+    /**
+     * Does the same as plainSlot for a slot that first takes a receiver of type R.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> Function3<R, Composer, Integer, Unit> receiverSlot(Object composable) {
+        return (Function3<R, Composer, Integer, Unit>) composable;
     }
 
     /**
